The pet invitee stack gives every invitee its own avatar, so a pet shared with many people produces a row as long as its invitee list, and a screen with little room cannot limit it. Let a screen optionally say, when it creates the adapter, how many places after the start item the stack may use; the limit must be at least one. When the invitees do not fit, the last place should show how many were left out, for example "+3", instead of an avatar. Screens that set no limit must look exactly as they do today.

SvPetInviteeAdapter turns its list into items one for one. For a non-empty list, getItemCount returns invitees.size + 1, getItemType answers TYPE_INVITEE for every position except 0, and onBindViewHolder loads invitees[position - 1]. The constructor takes only a context, so a screen has no way to say that it has space for a few avatars and no more. The row therefore grows with the list, and a narrow screen can only hope that the list stays short.

A caller could cut the list before handing it over, but that is the wrong place. getInvitees returns the same list that the adapter displays, so a shortened list would also shorten what the caller reads back, and the user would get no hint that other people have access to the pet. The adapter knows both the full list and the positions, so it should decide which invitees get an avatar and report the rest as a number. getInvitees keeps returning the complete list.

I make the limit a second constructor parameter, maxInviteeItems, with Int.MAX_VALUE as its default. PetShareQrcodeActivity creates the adapter with only its context, and that call still compiles and means "no limit". ProfileInviteeItemView also constructs the adapter; its arguments are probably just a context as well, which I still have to check. A setter would be the alternative, but it would raise the question of redrawing when the limit changes, and the available space is normally known when the screen creates the adapter.

The limit counts places after the start item, and the count item takes one of those places. The other reading, N avatars plus a count item, makes the row one item longer than the screen asked for, and it can show "+1" in a place where the missing avatar would have fitted. With my reading the smallest number that can appear is 2. The rule lives in one property, avatarCount: it is maxInviteeItems - 1 when the list is longer than the limit, and invitees.size otherwise.

Take five invitees. Today getItemCount gives 6, positions 1 to 5 are all TYPE_INVITEE, and position 5 loads invitees[4]. With a limit of 3, getItemCount gives minOf(5, 3) + 1, which is 4. avatarCount is 2, so positions 1 and 2 load invitees[0] and invitees[1], while position 3 is greater than 2 and becomes the count item. It shows 5 - 2, so the label is "+3". Without a limit, avatarCount is 5, no valid position is greater than it, and the result is the same six items as today.

The boundary matters most. Three invitees with a limit of 3 must still give three avatars, because the comparison in avatarCount is strictly greater than. Four invitees with the same limit give two avatars and "+2". A limit of 1 is legal: a single invitee keeps the avatar, and two invitees give the start item followed by "+2". Zero or a negative limit leaves no place for the count item, so a require in the init block rejects it instead of letting avatarCount go negative. An empty list still returns 0 items, whatever the limit is. In the default case the addition cannot overflow, because minOf picks the list size before the 1 is added.

The count item gets its own view type, TYPE_OVERFLOW, although it uses the same layout as an avatar. If it shared TYPE_INVITEE, a reused holder could still have an avatar load in flight, and that image could arrive after the number was set. Separate types should keep the two kinds of holder apart, provided that BaseStackAdapter reuses holders by type and accepts a third value; both are probably true but need a check. In createViewHolder the layout condition now tests for TYPE_START, so that both other types inflate sv_item_invitee.

For the number itself I draw on the existing iv_invitee_header image view, so it takes the avatar's place without a second layout whose dimensions would have to be kept in step. HiddenCountShape extends OvalShape: it lets the superclass fill the oval and then draws the label centred in white. Wrapping it in a ShapeDrawable leaves the remaining Drawable duties to the platform. That drawable has no intrinsic size, so ImageView stretches it over its content area; this relies on the layout giving the view a fixed, square size, which I still want to confirm.

The text size is 0.35 of the height, so labels with two or three digits should fit inside the circle. I do not shrink longer labels, because a pet with a thousand invitees is not realistic. Since the number is only painted, a screen reader would miss it, so bindHiddenCount also sets the label as the content description.

A test should pin down the item count and the types for a list shorter than, equal to and one longer than the limit, together with the empty list and the default limit. It should also check that the last position of a five-element list with a limit of 3 binds "+3", that getInvitees still returns all five, and that a limit of 0 throws IllegalArgumentException. How the circle looks is better judged on a device than in a unit test.

@@ -1,13 +1,20 @@
 /*
  * Shows invitee avatars in a stack view, with a fixed start item at position 0 and invitee i at
  * position i + 1. An empty list gives no items at all, so the start item appears only when there
- * is at least one invitee. createViewHolder inflates the start or invitee layout by view type.
- * Only invitee holders get bound: the avatar is loaded with a circle and center crop, a default
+ * is at least one invitee. When there are more invitees than maxInviteeItems, the last item shows
+ * the number of invitees left out instead of an avatar. createViewHolder inflates the start layout
+ * for the start item and the invitee layout for all others. The start holder is never bound. For
+ * an invitee holder, the avatar is loaded with a circle and center crop, a default
  * header on error, and the invitee's imageSignKey as the signature.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,26 +28,42 @@
 import com.rallavex.pawfit.mvp.model.room.record.InviteeRecord
 import com.rallavex.pawfit.mvp.ui.view.BaseStackAdapter
 
-class SvPetInviteeAdapter(ctx: Context) :
+class SvPetInviteeAdapter(ctx: Context, private val maxInviteeItems: Int = Int.MAX_VALUE) :
     BaseStackAdapter<SvPetInviteeAdapter.ViewHolder>() {
 
     private val context = ctx
     private var invitees: List<InviteeRecord> = emptyList()
 
+    /**
+     * The number of invitees shown as avatars. If they do not all fit, the overflow item takes the
+     * last of the maxInviteeItems places.
+     */
+    private val avatarCount: Int
+        get() = if (invitees.size > maxInviteeItems) maxInviteeItems - 1 else invitees.size
+
+    init {
+        require(maxInviteeItems > 0) { "maxInviteeItems must be positive" }
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 invitees give 4 items and 0 invitees give 0 items, not a lone start item.
+        // If maxInviteeItems is 3, then 5 invitees give 4 items as well.
         return if (invitees.isEmpty())
             0
         else
-            invitees.size + 1 // plus the start item
+            minOf(invitees.size, maxInviteeItems) + 1 // plus the start item
     }
 
     /**
-     * Only position 0 is the start item; every later position is an invitee.
+     * Only position 0 is the start item; the avatars follow it, and a position after the last
+     * avatar is the overflow item.
      */
     override fun getItemType(position: Int): Int {
         if (position == 0) {
             return TYPE_START
+        }
+        if (position > avatarCount) {
+            return TYPE_OVERFLOW
         }
         return TYPE_INVITEE
     }
@@ -53,12 +76,14 @@
             // The minus one skips the start item: position 1 maps to invitees[0] and position 3 to
             // invitees[2].
             holder.bindInvitee(invitees[position - 1])
+        } else if (type == TYPE_OVERFLOW) {
+            holder.bindHiddenCount(invitees.size - avatarCount)
         }
     }
 
     override fun createViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
-            .inflate(if (viewType == TYPE_INVITEE) R.layout.sv_item_invitee else R.layout.sv_item_invitee_start, group, false)
+            .inflate(if (viewType == TYPE_START) R.layout.sv_item_invitee_start else R.layout.sv_item_invitee, group, false)
         return ViewHolder(view!!)
     }
 
@@ -83,11 +108,38 @@
                     signature(invitee.imageSignKey)
                 })
         }
+
+        fun bindHiddenCount(count: Int) {
+            val label = "+$count"
+            val imageView = view.findViewById<ImageView>(R.id.iv_invitee_header)
+            imageView.setImageDrawable(
+                ShapeDrawable(HiddenCountShape(label)).apply { paint.color = Color.GRAY })
+            // The label is only painted, so screen readers need it as text.
+            imageView.contentDescription = label
+        }
     }
 
+    /**
+     * A filled oval with the label centered on it.
+     */
+    private class HiddenCountShape(private val label: String) : OvalShape() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+            textPaint.textSize = height * 0.35f
+            // ascent is negative, so this puts the middle of the text at half the height.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+    }
 
     companion object {
         private const val TYPE_START = 0
         private const val TYPE_INVITEE = 1
+        private const val TYPE_OVERFLOW = 2
     }
 }
